The notification settings tests can carry on after a wait has already failed. If the loaded settings never reach the screen, the test still clicks the switch, and the failure then points at a stored value instead of the missing load. The check that the night-time switch stays off can also pass before the server's answer has reached the screen, and a failed test leaves its activity running. A failed wait should end the test there and say what was missing, the check should cover the answer, and the screen should always be closed.

Both tests depend on idleUntil, and idleUntil does not report how its wait ended. It loops while the condition is false and the five-second deadline has not passed, idles the main looper once more and returns Unit. Its own comment says that the last idle runs whether the condition came true or time ran out, so callers must assert afterwards. The callers do not follow that rule where it matters most, which is between the wait for the load and the click.

Take aSwitchTurnedOffIsStoredOnTheServer with a load that never arrives. After five seconds likePush.isChecked is still false, idleUntil returns normally, and performClick acts on a switch that is off. The click therefore probably turns the switch on, which is the opposite of what the test is named for. The second wait then looks for JsonPrimitive(0), most likely spends another five seconds, and the first assertEquals complains about like_push. Nothing in that failure says that the settings never loaded.

With the new lines, the same case stops at the first wait. After five seconds idleUntil evaluates the condition again, gets false, and assertTrue fails with "Not so after waiting: the like push switch is loaded as on". The click never happens, so no misleading request is sent and no second wait runs. A reader of the failure starts at the load, which is where the fault is.

I want the assertion inside idleUntil rather than an assertTrue after each call. The rule in the comment has already been missed at both load waits, and a new test could miss it just as easily. No caller here has a use for a wait that quietly gives up, because every line after a wait assumes that the condition holds. Returning a Boolean would have the same weakness, since Kotlin lets a caller ignore the result.

The assertion comes after the final idle, not before it. That last idle can run queued work that changes the switch, and the click needs the state as it is at that moment. The recheck also covers a condition that turns true during the final idle, just after the deadline: that wait passes, as it should. Because the check can also fail when a condition came true and then reverted, the message says "Not so after waiting" and does not claim a timeout.

The second problem is in the night-time test. Its comment says that the switch must not flip back on when the server answers, yet the wait before it ends as soon as push_stop_start_at is stored. The server has to store the value before its answer can travel back to the client. One idle follows, then two comparisons, then assertFalse. If the answer is still on its way at that point, the assertion looks at the switch before the event that it is meant to cover.

For example, suppose that the value is stored 40 ms after the click, and that the answer is handled 60 ms later and wrongly turns the switch on again. Under the present lines a poll soon after 40 ms sees "22:00:00", the looper is idled once, nightTime.isChecked is still false, and the test passes. Under the new lines idleWhile keeps idling and checking for 500 ms, so it meets the flipped switch and fails with "No longer so: the night-time switch is off".

Watching the switch for a fixed period is not elegant, and I would prefer to wait for the answer itself. That would need a signal from the HTTP client or the server that the answer has been delivered, and delivery alone would still not prove that the main looper had processed it. Half a second is long for a local server and short for a test run, and the constant sits in one place. It narrows the gap and does not prove that no later flip exists, so the comment on the helper should say what it does.

The like-push test has a milder form of the same gap. It reads matching_push once, right after like_push becomes 0, to show that only the clicked key was saved. A further request that overwrote matching_push a moment later would go unnoticed. The same helper fits there: matching_push has to stay at 1 for the 500 ms. The existing assertEquals calls stay in both tests, because they report the expected and actual values, which a Boolean condition cannot do.

Failing earlier makes the third weakness more pressing. Each test ends with controller.pause().stop().destroy() as its last statement, so any failed assertion skips it. The activity then stays resumed while stop disposes the holder and shuts the server down underneath it. Once idleUntil can throw as well, more failures would take that route, so closing the screen belongs in stop, which JUnit runs after a failed test too.

To do that, openScreen stores the controller in a nullable property once setup has returned. A test that fails before the screen is up leaves the property null, and stop then has nothing to close. I set the property after setup on purpose: pausing an activity whose onCreate threw would probably raise a second exception and blur the first. In stop the screen goes first, as it does today when a test succeeds, and the holder and server are released in a finally block, so trouble while closing the activity cannot leave the server running.

These are tests of tests, so I do not plan a separate case for the helpers. What has to be pinned down is in the two existing cases: the switch is on before the click, the right values are stored, the neighbouring key is untouched, and the night-time switch is still off after the answer has had time to arrive. One thing still has to be checked by running them: that the screen really keeps the switch off throughout the 500 ms. If it does not, the stricter check has found a genuine fault in the screen and should not be relaxed.

@@ -22,12 +22,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.api.ApiStandIn
 import unnamed.ApiEndpointSetting
 import unnamed.BackgroundTask
@@ -75,11 +77,24 @@
      * stop, so nothing registered there outlives the test.
      */
     private val holder = DisposableHolder()
-
+    /**
+     * The screen that openScreen has brought up, or null when the test failed before that. stop
+     * closes it, so a failed wait or assertion doesn't leave the activity running.
+     */
+    private var screen: ActivityController<NotificationSettingsActivity>? = null
+
+    /**
+     * Closes the screen while its server is still up. The holder and the server are released even
+     * when closing the screen throws.
+     */
     @After
     fun stop() {
-        holder.compositeDisposable().dispose()
-        server.stop()
+        try {
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            holder.compositeDisposable().dispose()
+            server.stop()
+        }
     }
 
     /**
@@ -114,15 +129,32 @@
     /**
      * Polls for at most five seconds of wall time. Each round runs everything queued on the main
      * looper, then sleeps 20 ms so work on other threads can post its results back. The last idle
-     * runs whether the condition came true or time ran out, so callers must assert afterwards.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     * runs whether the condition came true or time ran out. The condition must hold after it;
+     * otherwise the test fails here with the expected state in the message, so nothing that
+     * follows a wait runs on a state that was never reached.
+     */
+    private fun idleUntil(expected: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Not so after waiting: $expected", condition())
+    }
+
+    /**
+     * Keeps the main looper running for half a second of wall time and fails as soon as the
+     * condition no longer holds. The server stores a value before its answer is back at the
+     * screen, so a state that must survive the answer is watched for a while after the save.
+     */
+    private fun idleWhile(expected: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("No longer so: $expected", condition())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
     }
 
     // The screen as the graph builds it: the settings through the user_setting client, no pickup alarm on.
@@ -170,6 +202,8 @@
         // Robolectric's setup runs create, start, postCreate, resume and visible, so the view
         // model starts loading here; the looper must still be idled before loaded values show.
         controller.setup()
+        // Only a screen that came up completely is handed to stop for closing.
+        screen = controller
     }
 
     /**
@@ -187,16 +221,16 @@
         server.state.signIn("Hanako", "F", "1995-04-01")
         val controller = openScreen()
         val likePush = controller.get().findViewById<SettingSwitchRowView>(R.id.activity_setting_notification_like_push)!!.switch
-        idleUntil { likePush.isChecked }
+        idleUntil("the like push switch is loaded as on") { likePush.isChecked }
 
         // One click must send 0 for like_push alone. matching_push staying at 1 shows that the
         // save changed only the clicked key.
         likePush.performClick()
-        idleUntil { stored("like_push") == JsonPrimitive(0) }
+        idleUntil("like_push is stored as 0") { stored("like_push") == JsonPrimitive(0) }
+        idleWhile("matching_push is stored as 1") { stored("matching_push") == JsonPrimitive(1) }
 
         assertEquals(JsonPrimitive(0), stored("like_push"))
         assertEquals(JsonPrimitive(1), stored("matching_push"))
-        controller.pause().stop().destroy()
     }
 
     /**
@@ -207,16 +241,18 @@
         server.state.signIn("Hanako", "F", "1995-04-01")
         val controller = openScreen()
         val nightTime = controller.get().findViewById<SettingSwitchRowView>(R.id.night_time_notification_setting)!!.switch
-        idleUntil { nightTime.isChecked }
+        idleUntil("the night-time switch is loaded as on") { nightTime.isChecked }
 
         nightTime.performClick()
-        idleUntil { stored("push_stop_start_at") == JsonPrimitive("22:00:00") }
+        idleUntil("push_stop_start_at is stored as 22:00:00") {
+            stored("push_stop_start_at") == JsonPrimitive("22:00:00")
+        }
 
         assertEquals(JsonPrimitive("22:00:00"), stored("push_stop_start_at"))
         assertEquals(JsonPrimitive("8:00:00"), stored("push_stop_end_at"))
-        // This is checked after the save, so the switch must not flip back on when the server
-        // answers.
+        // The window is stored before the answer reaches the screen, so the switch is watched
+        // past the save: it must not flip back on when the server answers.
+        idleWhile("the night-time switch is off") { !nightTime.isChecked }
         assertFalse(nightTime.isChecked)
-        controller.pause().stop().destroy()
     }
 }
